The category spinner inflates a brand-new row layout every time the closed spinner or its open list asks for a row, and it discards the row it is handed back. With a long category or sub-category list this wastes inflation and lookups while scrolling the drop-down. The title binding and the long placeholder check are also written out inline, so they are hard to follow. Rows should be reused when the spinner offers one. The same row must still show the same title, colour and hidden first label as today, whichever position it last showed.

Right now getView and getDropDownView each call LayoutInflater.from(mContext).inflate with a null root on every call, then findViewById for the label, and never look at convertView. getView even carries a ViewHolder entry in its SuppressLint annotation, which silences the lint warning about exactly this. The spinner's open list is a scrolling list that hands back rows as they leave the screen. Because the adapter ignores them, every scroll step costs a full inflation and a view search. The category and sub-category lists can both be long, so the drop-down is where this shows most.

I want to reuse the recycled row whenever convertView is non-null and inflate only when it is null. A small static holder class stored in the row's tag keeps the TextView reference, so a reused row needs no second findViewById. This is the usual adapter pattern, though ArrayAdapter itself only reuses convertView internally and keeps no holder. I cannot simply defer to super.getView, though. The base list is empty, the layouts here differ from the one passed to the constructor, and the label ids are tv_category and tv_catName rather than the framework's text1.

Reuse changes what a row carries into its next binding. Everything that can differ between positions must be set on every call, not only in one branch. In getView that already holds for colour: the placeholder branch sets the grey secondary_text_light_nodisable and the else branch sets black, so a reused row always ends with the right colour. The title is also always set. The drop-down is different. Its only state set in just one branch is the GONE visibility applied to position 0, and nothing ever sets it back to VISIBLE. With fresh inflation that never mattered. With reuse, a row that once showed position 0 could come back for position 7 with its label still hidden. So the drop-down must set visibility both ways, GONE for position 0 and VISIBLE otherwise, and I rewrite the comment there to say why.

Take the list the edit-profile screen passes in, mCategoriesArrayList, with a placeholder at 0 and real categories after it. Today, opening the list and scrolling inflates a new spinner_row for each row that comes into view. Row 0's label is GONE and every other label is visible only because its row is new. Under the new code, when row 0 scrolls off and its view is handed back for, say, position 6, the holder gives the same TextView. Visibility is set to VISIBLE, colour to black, and the text to entry 6's title. The result on screen is identical, and no inflation happens.

The second example is the closed spinner. Say entry 0 has an English title equal to the R.string.category text, and the selection moves from entry 0 to entry 3, a real category. Today a fresh spinner_getview row is inflated, and the label is set black with entry 3's title. Under the new code the spinner may hand back the row that showed entry 0, whose label is currently grey. The isPlaceholder test is false for entry 3, so the else branch sets black and the title is replaced. Again the result is what the user sees today.

The title binding is the same long call in both methods, getLanguageTypeText with getTitleEng and getTitleArb read from arrayList twice. I move it into one private helper that fetches the model once. The four-way equalsIgnoreCase condition in getView becomes a private isPlaceholder method, which looks up the two resource strings once per call instead of twice each. I keep the order of the comparisons: English against category, English against sub_cat, Arabic against category, Arabic against sub_cat. Results and failure modes stay as they are. For example, a null English title still throws at the first comparison, just as the inline condition does. The comment explaining that any single match is enough moves onto the helper, since that is where the rule now lives.

I deliberately keep passing null as the inflation root and keep the InflateParams suppression. Switching to inflate with parent and false is the textbook form. It would also start honouring the root layout parameters of spinner_getview and spinner_row, which could change row height or width in a way nobody asked for. Only the ViewHolder suppression goes, because the warning it silences no longer applies. The constructor's Javadoc, which says both methods inflate their own layouts instead of singleitem, stays true.

The tag slot is the one new dependency. I assume nothing else in these two row layouts uses the root view's tag, and that is probably so, because the adapter is the only code that touches the rows. The cast from getTag relies on convertView always being a row this adapter produced with the matching layout. The spinner keeps closed-view and drop-down rows apart, so getView should only ever receive spinner_getview rows and getDropDownView only spinner_row rows. If that ever failed, the cast would still succeed, because both methods store the same ViewHolder type, and the row would silently show the label from the wrong layout.

For callers nothing changes. The constructor signature, getCount, getItemId and the ArrayAdapter<Integer> base all stay as they are, so both constructions in SPEdit_ProfileFragment, one with mCategoriesArrayList and one with mSubCategoriesModelArrayList, behave the same. The only difference they might notice is fewer inflations while the list scrolls.

A test should pin down reuse. Calling getDropDownView for position 0 with a null convertView, then for position 2 with the returned view, should return the same View instance. Its tv_catName should be VISIBLE and carry entry 2's title. The reverse order should leave the label GONE.

For getView, a test should bind a placeholder entry, then pass that same view back for a normal entry. The text colour should switch from the grey to black, and switch back when a placeholder is bound again. A test of isPlaceholder on its own should cover an entry whose English title matches sub_cat while its Arabic title differs, and it must report a placeholder.

@@ -29,6 +29,14 @@
     private ArrayList<CategoriesModel> arrayList;
     private String TAG=CategoriesSpinner_Adapter.class.getSimpleName();
 
+    /**
+     * Keeps the label of an inflated row so a recycled row does not have to be searched again
+     * with findViewById.
+     */
+    private static class ViewHolder {
+        TextView tv_title;
+    }
+
 
     /**
      * singleitem goes to ArrayAdapter as its layout resource, but getView and getDropDownView
@@ -57,21 +65,26 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_getview, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_category);
-        tv_title.setText(Utility.getInstance().getLanguageTypeText(mContext,arrayList.get(position).getTitleEng(),arrayList.get(position).getTitleArb()));
+        // A row handed back by the spinner is reused; a new one is inflated only when none is given.
+        View view = convertView;
+        ViewHolder holder;
+        if(view==null){
+            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_getview, null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) view.findViewById(R.id.tv_category);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv_title = holder.tv_title;
+        bindTitle(tv_title, position);
 
 
         // Placeholder entries ("category" / "sub category") are shown greyed out
-        if(arrayList.get(position).getTitleEng().equalsIgnoreCase(mContext.getResources().getString(R.string.category))||
-                arrayList.get(position).getTitleEng().equalsIgnoreCase(mContext.getResources().getString(R.string.sub_cat))||
-                arrayList.get(position).getTitleArb().equalsIgnoreCase(mContext.getResources().getString(R.string.category))||
-                arrayList.get(position).getTitleArb().equalsIgnoreCase(mContext.getResources().getString(R.string.sub_cat))){
-            // A match on either title against either string is enough. For example, an entry whose
-            // English title equals the sub_cat text is greyed even if its Arabic title differs.
+        // Both branches set a colour, so a reused row never keeps the previous entry's colour.
+        if(isPlaceholder(arrayList.get(position))){
             tv_title.setTextColor(mContext.getResources().getColor(android.R.color.secondary_text_light_nodisable));
         }else{
             tv_title.setTextColor(mContext.getResources().getColor(android.R.color.black));
@@ -82,20 +95,49 @@
 
     @SuppressLint("InflateParams")
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_row, null);
+        View view = convertView;
+        ViewHolder holder;
+        if(view==null){
+            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_row, null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) view.findViewById(R.id.tv_catName);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_catName);
+        TextView tv_title = holder.tv_title;
         // Position 0's label is hidden only in the open list; getView still shows it, greyed when
-        // it is a placeholder.
-        if(position==0){
-            tv_title.setVisibility(View.GONE);
-
-        }
+        // it is a placeholder. A reused row may last have shown position 0, so every other
+        // position makes the label visible again.
+        tv_title.setVisibility(position==0 ? View.GONE : View.VISIBLE);
         // Black is set on every row because the drop-down does not grey out placeholders the way
         // getView does.
         tv_title.setTextColor(mContext.getResources().getColor(android.R.color.black));
-        tv_title.setText(Utility.getInstance().getLanguageTypeText(mContext,arrayList.get(position).getTitleEng(),arrayList.get(position).getTitleArb()));
+        bindTitle(tv_title, position);
         return view;
+    }
+
+    /**
+     * Writes the entry's title, chosen by Utility.getLanguageTypeText, into the given row label.
+     */
+    private void bindTitle(TextView tv_title, int position) {
+        CategoriesModel model = arrayList.get(position);
+        tv_title.setText(Utility.getInstance().getLanguageTypeText(mContext,model.getTitleEng(),model.getTitleArb()));
+    }
+
+    /**
+     * Placeholder entries ("category" / "sub category") are greyed out in getView. A match on
+     * either title against either string is enough. For example, an entry whose English title
+     * equals the sub_cat text is a placeholder even if its Arabic title differs.
+     */
+    private boolean isPlaceholder(CategoriesModel model) {
+        String category = mContext.getResources().getString(R.string.category);
+        String subCategory = mContext.getResources().getString(R.string.sub_cat);
+        return model.getTitleEng().equalsIgnoreCase(category)||
+                model.getTitleEng().equalsIgnoreCase(subCategory)||
+                model.getTitleArb().equalsIgnoreCase(category)||
+                model.getTitleArb().equalsIgnoreCase(subCategory);
     }
 
 
